The terminal's row-size button cannot show a new setting. Its auto flag, row count and tooltip are fixed when it is built, so after each press the screen has to throw the widget away and build a new one just to update the icon and tooltip. That is awkward for a button whose whole job is to cycle a setting, and it drops the old widget's hover and focus state. The button should be able to take a new row setting in place, redraw to match, and rebuild its tooltip. It should also let its owner read back the setting it currently shows.

Today the button keeps the setting in two final fields, `auto` and `rows`. The constructor builds the tooltip once from them: the title line, a newline, then either the auto text or the fixed-row text, and both get `rows` as their argument. `extractContents` reads the same two fields on every frame to choose between the double-headed arrow and the outlined box with up to eight bars. The header comment states the result plainly: the icon and tooltip come from final fields, so showing a changed setting takes a new button.

That is at odds with how the button is used. The screen code builds it with `mode == 0` as the auto flag and `this::cycleRows` as the action, so every press changes exactly the state the button is meant to display. Since the button cannot learn about that change, the owner probably removes the old widget and adds a fresh one after each cycle, and keeps its `btnRows` field pointing at whichever instance is current. Swapping widgets for a cosmetic change is churn, and it probably resets hover, focus and the tooltip delay that the widget framework tracks per instance.

What I want is a public way to hand the button a new `auto` and `rows` pair. Because `extractContents` already reads the fields each frame, the icon needs no extra work. Once the fields stop being final and get new values, the next frame draws the right picture. The tooltip is different. It is a built `Tooltip` object stored through `setTooltip`, so it has to be rebuilt whenever the setting changes.

To avoid two copies of the tooltip construction, I will move it into a private static helper that takes the flag and the count and returns the `Tooltip`. A private instance method will store both fields and call `setTooltip` with that helper's result. The constructor will call it too. The text has to stay exactly as it is now: same keys, same newline, same argument, since the existing comment notes that both variants take the row count. The comment moves to the helper, where the construction now lives.

The public setter will be `setSetting(boolean auto, int rows)`. If both values match what is already shown, it returns early. Otherwise it applies them and returns true, so the owner can tell whether anything changed. Both values must be compared, not just `rows` in fixed mode, because the auto tooltip also shows the row count. A change of `rows` while `auto` stays true still has to rebuild the tooltip even though the arrow icon looks the same. Returning early on no change also avoids calling `setTooltip` for nothing, which probably restarts the tooltip's own state.

I could make the button read its setting through a supplier from the owner on every frame instead. The constructor takes plain values, though, and the screen passes plain values. A supplier would change the constructor's shape and push tooltip rebuilding into the draw path, where it would need its own change detection. A setter keeps the constructor and every current caller exactly as they are, and rebuilds the tooltip only when the owner says something changed.

I will add `isAuto()` and `getRows()` so the owner, and the config test that presses the button, can check what the widget currently shows rather than trusting their own copy of the state. Nothing else changes. `onPress` still only runs the Runnable, the label stays the plain size title, and the narration still comes from `defaultButtonNarrationText`. The class javadoc and the file header will say the setting can be changed in place, replacing the sentence that says a changed setting takes a new button.

Some examples. Say the button is built with `auto` false and `rows` 3. Today it draws bars at 2, 9 and 15, and the tooltip shows the fixed-row text with 3. After the owner's cycle it still shows exactly that until someone replaces it. With the change, `setSetting(false, 5)` returns true and sets `rows` to 5. On the next frame `count` is 5, `step` is 4.0, and bars land at 2, 6, 10, 14 and 18, each `Math.max(1, Math.round(4.0f) - 1)` = 3 units tall. The tooltip now carries 5. Calling `setSetting(false, 5)` again returns false and leaves everything alone. `setSetting(true, 5)` switches to the arrow and the auto text with 5.

Edge cases are unchanged by this, because drawing still runs on the same fields. Twelve rows still caps `count` at eight with 2-unit bars. A row count of zero or less still draws no bars, since the loop runs while `i < count` and `count` is not positive. The float division by zero in that case yields infinity but is never used inside the loop. The constructor now assigns `auto` and `rows` through the shared method after `super(...)` and after `onPress` is stored, which is safe because nothing reads them during construction.

A test should build a button, check `isAuto()` and `getRows()` against the constructor arguments, and then check that `setSetting` with the same values returns false. It should then check that a new row count, or a flip of the auto flag alone, returns true and that the getters report the new values. Where the test harness can reach the tooltip, it should confirm that the text follows the new count. Existing tests that press the button keep working, since pressing still only runs the action.

@@ -1,8 +1,8 @@
 /*
  * Draws a 16-pixel square button for the terminal's row setting: a double-headed vertical arrow
  * when auto is set, otherwise an outlined box holding one bar per row, capped at eight. Pressing
- * it runs the Runnable given to the constructor. The icon and tooltip come from final fields, so
- * showing a changed setting takes a new button.
+ * it runs the Runnable given to the constructor. The setting can be changed in place, which
+ * redraws the icon on the next frame and rebuilds the tooltip, so the owner can keep one button.
  */
 package com.calvelor.routerreborn.gui.craftgrid.beta;
 
@@ -17,7 +17,8 @@
 
 /**
  * Button for the terminal's row count: "Auto" (fill the screen) or a fixed number of rows.
- * Runs its action on press; the tooltip describes the current setting.
+ * Runs its action on press; the tooltip describes the current setting. Call
+ * {@link #setSetting(boolean, int)} after the setting changes to update the icon and tooltip.
  */
 public class TerminalSizeButton extends AbstractButton {
 	private static final int BG = 0xFFADB6C1;
@@ -26,19 +27,43 @@
 	private static final int LINE_HOV = 0xff111111;
 
 	private static final int ICON = 0xFF1E1E1E;
-	private final boolean auto;
-	private final int rows;
+	private boolean auto;
+	private int rows;
 	private final Runnable onPress;
 
 	public TerminalSizeButton(int x, int y, boolean auto, int rows, Runnable onPress) {
 		super(x, y, 16, 16, Component.translatable("gui.routerreborn.terminal.size"));
+		this.onPress = onPress;
+		applySetting(auto, rows);
+	}
+
+	/**
+	 * Shows a new row setting on this button without replacing it. The icon follows on the next
+	 * frame and the tooltip is rebuilt; nothing happens when the setting is unchanged.
+	 *
+	 * @return true if the setting differed from the one shown before
+	 */
+	public boolean setSetting(boolean auto, int rows) {
+		// The auto tooltip also shows the row count, so both values decide whether anything changed.
+		if (this.auto == auto && this.rows == rows) {
+			return false;
+		}
+		applySetting(auto, rows);
+		return true;
+	}
+
+	private void applySetting(boolean auto, int rows) {
 		this.auto = auto;
 		this.rows = rows;
-		this.onPress = onPress;
+		setTooltip(buildTooltip(auto, rows));
+	}
+
+	private static Tooltip buildTooltip(boolean auto, int rows) {
 		// The tooltip is the title line followed by the auto or fixed-row text, and both variants
 		// take the row count as their argument.
-		setTooltip(Tooltip.create(Component.translatable("gui.routerreborn.terminal.size").append("\n")
-				.append(auto ? Component.translatable("gui.routerreborn.terminal.size.auto", rows) : Component.translatable("gui.routerreborn.terminal.size.rows", rows))));
+		Component detail = auto ? Component.translatable("gui.routerreborn.terminal.size.auto", rows)
+				: Component.translatable("gui.routerreborn.terminal.size.rows", rows);
+		return Tooltip.create(Component.translatable("gui.routerreborn.terminal.size").append("\n").append(detail));
 	}
 
 	@Override
@@ -82,6 +107,16 @@
 		graphics.pose().popMatrix();
 	}
 
+	/** Whether the button currently shows the auto setting. */
+	public boolean isAuto() {
+		return auto;
+	}
+
+	/** The row count the button currently shows; the auto tooltip shows it too. */
+	public int getRows() {
+		return rows;
+	}
+
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
 		defaultButtonNarrationText(output);
